The study history list shows each entry's last study time as month, day, hour and minute with no year. Once the history runs past a year boundary, an entry from last December looks as though it were this December, and the list cannot tell them apart. Entries from an earlier year should show their year. Entries from the current year should keep today's short form.

The adapter builds one formatter in its constructor with the pattern "MM-dd HH:mm", and the comment there says so plainly: month, day, hour and minute, without the year. In getView every entry with a non-null last date goes through that same formatter. The history is read from the local database and probably keeps growing across years, so two rows can show the same text while lying a year apart. The short form is fine for recent entries. It only becomes misleading once the year differs from the current one.

My plan is to keep the short form as the default and add a full form, "yyyy-MM-dd HH:mm", for entries outside the current year. To decide which one applies, I format the entry's date with a year-only formatter and compare the result with the current year. That year is formatted once in the adapter constructor. I could always show the year instead, but that widens every row on a phone screen for little gain. I could also pull in Calendar and compare fields, but formatting with "yyyy" passes getLastDate to the formatter the same way the existing code does, so it needs nothing beyond a Date import for "now".

The adapter already holds a snapshot taken when it is built. Computing the current year in the constructor fits that: each call to loaddata, at start or from the refresh button, builds a new adapter and picks up the year again. If the screen stays open across New Year, the old year's entries gain their year on the next refresh. That is consistent with how the list data itself is refreshed.

Some edge cases. A null last date still takes the existing branch and shows an empty field, so the comment above that check stays true. A date in a future year, perhaps from a wrong device clock, lands in a different year and so shows its year, which is the honest thing to do. The Chinese-style month-day order stays, and the year is simply prefixed in the same dash-separated style. The constructor comment about leaving out the year becomes false, so I reword it to describe both formats. Nothing outside the adapter changes. The item click handler reads the VideoLog object, not the displayed text, so playback is unaffected.

Examples, taking the current year as 2024. An entry last studied on 2024-03-05 08:15 shows "03-05 08:15" today and still shows "03-05 08:15" afterwards. An entry from 2023-12-31 23:10 shows "12-31 23:10" today and "2023-12-31 23:10" afterwards. A test should pin down both cases, plus a null last date staying empty. It should build the history with one entry dated in the current year and one dated the previous year, then check the text of the date field in each row.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.brasalia.sa.android.AppConfig;
 import net.brasalia.sa.android.db.SADB;
@@ -406,13 +407,21 @@
 	{
 		ArrayList<VideoLog> vls;
 		private SimpleDateFormat sdf;
+		private SimpleDateFormat sdfWithYear;
+		private SimpleDateFormat sdfYear;
+		private String currentYear;
 		
 		public StudyHistoryAdapter()
 		{
 			VideoLog vl = new VideoLog(getApplication(), db);
 			vls = vl.getStudyHistoryList();
-			// Shows month, day, hour and minute, without the year.
+			// Entries from the current year show month, day, hour and minute; entries from any
+			// other year also show the year so that they cannot be mistaken for recent ones.
 			sdf = new SimpleDateFormat("MM-dd HH:mm");
+			sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			sdfYear = new SimpleDateFormat("yyyy");
+			// Taken when the adapter is built, like the history itself; a refresh updates it.
+			currentYear = sdfYear.format(new Date());
 		}
 		
 		@Override
@@ -447,7 +456,12 @@
 			// Entries without a last date get an empty date field rather than being passed to the
 			// formatter.
 			if (vl.getLastDate() != null)
-				dt.setText(sdf.format(vl.getLastDate()));
+			{
+				if (currentYear.equals(sdfYear.format(vl.getLastDate())))
+					dt.setText(sdf.format(vl.getLastDate()));
+				else
+					dt.setText(sdfWithYear.format(vl.getLastDate()));
+			}
 			else
 				dt.setText("");
 			return view;
